When a voice download fails, the diagnostic entry gives the URL, HTTP code and exception class but never says which message the download was for, so it cannot be matched to that message's other entries. Let callers optionally supply the message id when reporting a download failure. The entry's text should also be obtainable without logging it, as it is for taps and playback failures. Existing calls must keep working unchanged.

`downloadFail` accepts an error type, a URL, an HTTP code and an exception class, and it calls `formatFail` with the URL as `pathUsed`. Its own comment says that the message id stays at its default. A caller that knows which message it is downloading for therefore has no way to pass that on through this function. When several voice messages fail around the same time, the URL is the only link back to a message, and a reader has to work out that link by hand.

`formatFail` already takes `clientMsgId`, so the value only has to be carried through and no new field is needed in the text. I could tell callers to use `fail` with `pathUsed = url` instead, but then every caller has to know that convention, and hiding it is what `downloadFail` is for. I leave source and duration at their defaults, because the message id is enough to find the other entries for the same message. The parameter goes last with a default of null, so positional and named Kotlin calls keep their meaning. A Java caller would have to pass every argument, and a fifth parameter would break its four-argument call. `@JvmOverloads` keeps that signature available.

The file comment describes `tap` and `fail` as logging the output of `formatTap` and `formatFail`, while `downloadFail` builds its text inside the logger call. With one more argument to get right, I want that text to be checkable without going through `VoiceDiagnosticLogger`. A public `formatDownloadFail` follows the existing pairing, and `downloadFail` then only logs what it returns. Both the file comment and the comment on `downloadFail` describe the old set of inputs, so both need to change as well.

Take a call with error type "io", some URL and HTTP code 404. Today `formatFail` receives `pathUsed` set to the URL, `httpCode` 404, a null `exClass` and no message id. With the new lines the same call hands over the same values plus an explicit null for `clientMsgId`, which is the default that `formatFail` should already have, so the text should not change. If the caller adds `clientMsgId = "m42"`, then "m42" reaches `formatFail`, whereas today this function has no parameter to put it in. A blank id is passed on as it is. The shared formatting probably treats it like a missing one, so I add no second check here.

A test should call `formatDownloadFail` with an id and expect the result to equal `formatFail` with the same error type, id, `pathUsed`, code and exception class. A second case should leave the id out and expect the same text as `formatFail` without one. Comparing the two functions avoids hard-coding labels in the test. It also catches `exClass` and `clientMsgId` being swapped inside `formatDownloadFail`, but not in the call from `downloadFail`, which passes these neighbouring nullable strings by position and which the test does not run. For that reason the first case should use different values for the two.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line diagnostic texts for voice playback and download failures and hands them to
  * VoiceDiagnosticLogger. tap and fail log the output of formatTap and formatFail, and both of
- * these build their shared fields with buildCommon. downloadFail reuses formatFail with only a
- * URL, an HTTP code and an exception class. hostOf, redactUrl and pathKind reduce paths and URLs
+ * these build their shared fields with buildCommon. downloadFail logs the output of
+ * formatDownloadFail, which reuses formatFail with only a URL, an HTTP code, an exception class
+ * and an optional message id. hostOf, redactUrl and pathKind reduce paths and URLs
  * to a host, a query-free prefix or a category, so the log never holds more of a path than these.
  */
 package io.openim.android.ouicore.im
@@ -196,23 +197,39 @@
     }
 
     /**
-     * The URL is passed as pathUsed, so the path kind, the host and the redacted URL describe the
-     * download target; the message id, source and duration stay at their defaults.
-     */
+     * Logs the text of formatDownloadFail. clientMsgId ties the line to the message the download
+     * was for; leave it null when the message is not known. The overloads keep calls from Java
+     * that pass no message id working.
+     */
+    @JvmOverloads
     fun downloadFail(
         errorType: String,
         url: String?,
         httpCode: Int? = null,
         exClass: String? = null,
+        clientMsgId: String? = null,
     ) {
         VoiceDiagnosticLogger.e(
             H7f96fc5e._se_v1("").intern(),
-            formatFail(
-                errorType,
-                pathUsed = url,
-                httpCode = httpCode,
-                exClass = exClass,
-            ),
+            formatDownloadFail(errorType, url, httpCode, exClass, clientMsgId),
         )
     }
+
+    /**
+     * The URL is passed as pathUsed, so the path kind, the host and the redacted URL describe the
+     * download target; the source and duration stay at their defaults.
+     */
+    fun formatDownloadFail(
+        errorType: String,
+        url: String?,
+        httpCode: Int? = null,
+        exClass: String? = null,
+        clientMsgId: String? = null,
+    ): String = formatFail(
+        errorType,
+        clientMsgId = clientMsgId,
+        pathUsed = url,
+        httpCode = httpCode,
+        exClass = exClass,
+    )
 }
